RecyclerViewDecoration paints its strips but never makes room for them. Each strip lands on whatever follows the item, so a thick one hides the edge of the next row, and a transparent one, which can only be meant as spacing, has no effect at all. Let a list ask for its items to be spaced apart by the strip thickness, in both orientations, so the strip sits in a gap of its own. This must be something a list opts into: lists that use the decoration today must keep their current layout and look.

The decoration is purely a painter at the moment. For a vertical list it takes the child's bottom plus its bottom margin, adds size, and fills that rectangle; for any other orientation it does the same from the child's right edge. Nothing in the class tells RecyclerView that an item needs extra room, so layout happens as if the decoration were absent and the strips are painted over the result.

That goes unnoticed with hairlines. Some callers use a size of 1 or 2 with a light grey, and losing a pixel or two of the next row is hardly visible. It stops being harmless as size grows, and it fails completely for a transparent color. The score message holder sets a size of 10dp together with Color.TRANSPARENT, which is probably meant as spacing between rows. Today that paints an invisible rectangle over the following row and moves nothing.

RecyclerView already has the right hook for this: an ItemDecoration can override getItemOffsets and report how much space it wants on each side of an item. The layout manager then measures and places items with those offsets included. So the missing piece is an override that reports size on the side where the strip is painted, and a way for the owner of the list to ask for it.

I make it opt-in through a setter, setReserveSpace, backed by a boolean that starts as false. Reserving space unconditionally would be less code, but it would shift every list that uses the decoration now, by a pixel or two in some and by 10dp in the score message holder. Inferring the wish from a transparent color would be worse: a color setter that silently changes layout is hard to predict, and opaque thick strips need the gap just as much. A constructor argument would also work, but color and size are already configured through setters, so another setter reads naturally beside them.

The side of the gap has to agree with the side of the strip. The strip goes under the child for VERTICAL and to its right for any other value, so the override compares orientation with VERTICAL in the same way and sets either the bottom or the right offset. This matters for right-to-left horizontal lists too. There the next item sits on the left, yet the strip is still painted on the right of each child, so the gap must stay on the right as well; choosing a side by layout direction would separate the two.

The painting arithmetic can stay exactly as it is. A child's getBottom and getRight give the edge of the view itself, without decoration offsets, and the linear layout places the offset beyond the margin. Starting at the edge plus the margin and extending by size therefore covers precisely the reserved gap. I only extend the comments there, since the agreement between the two calculations is easy to break by accident if someone later alters one of them.

Take the case the existing comment uses: a child bottom of 200, a bottomMargin of 4 and a size of 2, with a next row that has no top margin. Under the present lines the strip runs from 204 to 206 and the next row also starts at 204, so its first two pixels are covered. With space reserved the strip still runs from 204 to 206, but the next row starts at 206 and nothing is hidden.

With a transparent color and a size of 30 the difference is plainer. At present the next row starts at 204 whatever the size, so the setting has no visible result. With the option on, it starts at 234 and the 30 pixels show the list's background, which is what a spacer should do. With the option off, the override leaves the offsets as the superclass sets them, so the row stays at 204.

The last item gets a gap too. That follows from the way strips are painted: every attached child gets one, the final one included, so leaving out its offset would put that strip back outside any room made for it. A list that wraps its content will consequently grow by one size per item, trailing gap included. Dropping the trailing strip is a separate wish and I leave it alone. A size that was never set stays 0, and then the gap is 0 as well.

Timing needs a word in the documentation. RecyclerView keeps the offsets it has computed for an item, so flipping the option, or changing size while it is on, does not move a list that is already laid out. The decoration holds no reference to its list, and giving it one just for this would be out of proportion. The setter's comment points to invalidateItemDecorations, which discards the stored offsets and requests a new layout.

Both new methods follow the convention the header comment describes, asking ASMUtils.getInterface for a handler under their own index before running their body. Methods 1 to 5 are taken, so these use 6 and 7. I expect a lookup for an index without a handler to give null, as the null checks around the existing calls suggest, but that should be checked. Three comments also need to change: the header should mention the option, the note on orientation should no longer name onDrawOver as the only place of comparison, and the one in setSize should say that the value also sets the gap.

A test should pin down the offsets directly, starting from a rectangle with nonzero values. With the option off, all four sides come back as 0 for either orientation. With it on and a size of 2, VERTICAL gives a bottom of 2 and zeros elsewhere, while HORIZONTAL gives a right of 2 and zeros elsewhere. A laid-out vertical list with two plain rows would complete the picture: the second row's top should equal the first row's bottom plus its margin plus size, which is also where the painted strip ends.

@@ -2,7 +2,9 @@
  * Draws a solid strip after each attached child of a RecyclerView, over the children, using one
  * Paint colored by setColor and a thickness set by setSize. onDrawOver picks the routine from the
  * orientation given at construction: VERTICAL, the default, draws a strip under each child, and
- * any other value draws one to the right of each child. Each method first asks
+ * any other value draws one to the right of each child. By default no room is made for the strips,
+ * so they cover whatever lies there; setReserveSpace makes getItemOffsets extend each item by the
+ * strip size on the side where its strip is drawn. Each method first asks
  * ASMUtils.getInterface for a handler under its own index; if one is returned, it passes its
  * arguments to accessFunc and skips its own body.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,15 @@
     private int color;
     private int size;
     /**
-     * Only compared with VERTICAL in onDrawOver, so any other value, not just HORIZONTAL, selects
-     * drawVertical.
+     * Only compared with VERTICAL, in onDrawOver and getItemOffsets, so any other value, not just
+     * HORIZONTAL, selects drawVertical and, when space is reserved, a gap on the right.
      */
     private int orientation;
+    /**
+     * Whether items are laid out with a gap for their strip. False leaves the layout alone, and the
+     * strips are then painted over whatever follows each item.
+     */
+    private boolean reserveSpace = false;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
@@ -53,6 +61,29 @@
         }
     }
 
+    /**
+     * Makes room for the strip of each item when reserveSpace is on: below the item for VERTICAL,
+     * to its right otherwise. When it is off, the offsets stay as the superclass sets them.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 6) != null) {
+            ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 6).accessFunc(6, new Object[]{outRect, view, parent, state}, this);
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        // The side must match the one onDrawOver paints on. That is the right side even in a
+        // right-to-left list, so the layout direction plays no part here.
+        if (orientation == VERTICAL) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
     public void setColor(int color) {
         if (ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 2) != null) {
             ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 2).accessFunc(2, new Object[]{color}, this);
@@ -67,9 +98,26 @@
             ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 3).accessFunc(3, new Object[]{size}, this);
             return;
         }
-        // Thickness in pixels of each strip; it stays 0 until set, which gives every rectangle
-        // zero extent, so nothing shows.
+        // Thickness in pixels of each strip, and of its gap when space is reserved; it stays 0
+        // until set, which gives every rectangle and gap zero extent, so nothing shows.
         this.size = size;
+    }
+
+    /**
+     * Chooses whether items are spaced apart by the strip size, so that each strip sits in a gap of
+     * its own instead of covering the next item. With a transparent color this gives plain spacing.
+     * Off by default.
+     *
+     * A list that is already laid out keeps its old gaps: call
+     * RecyclerView.invalidateItemDecorations after changing this, or after changing the size while
+     * this is on.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if (ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 7) != null) {
+            ASMUtils.getInterface("f49e4025aa391ea28bce9d6450c26e03", 7).accessFunc(7, new Object[]{reserveSpace}, this);
+            return;
+        }
+        this.reserveSpace = reserveSpace;
     }
 
     /**
@@ -88,6 +136,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getRight does not include decoration offsets, so with space reserved the strip
+            // exactly fills the gap set in getItemOffsets.
             int top = child.getRight() + params.rightMargin;
             int bottom = top + size;
             c.drawRect(top, left, bottom, right, paint);
@@ -110,7 +160,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin: a child bottom of 200,
             // bottomMargin 4 and size 2 give a rectangle from y 204 to 206 across the padded
-            // width.
+            // width. A next item without a top margin starts at 204 and is partly covered, or at
+            // 206 with space reserved, since getBottom does not include the gap set in
+            // getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
